Zombies only get the mod's block-breaking and player-hunting goals while their spawn is being finalized. AI goals are not written to a zombie's save data. So a zombie that is unloaded with its chunk and read back later loses the goals. The same happens to a zombie rebuilt after changing dimension, or one placed in the world without finalizing. It keeps its red boots, tool and speed but behaves like a vanilla zombie again. Every non-piglin zombie on the server side should carry these goals whenever it is in a level, exactly once.

Today the goals are attached in one place only. That is the tail of onZombieJoin, which listens to MobSpawnEvent.FinalizeSpawn. After the spawn-chance roll and the runner or tool split, it calls m_25352_ twice. The first call puts a ZombieBreakBlockGoal at priority 1 on f_21345_. The second puts a NearestAttackableTargetGoal for Player at priority 0 on f_21346_, with both flags false. Nothing else in the class touches goal selectors. The LivingTickEvent, LivingHurtEvent and LivingDeathEvent handlers all assume the zombie is already the buffed kind, but none of them restores its AI.

The split matters because of what a zombie keeps when it is saved. Attribute base values and equipment are part of the entity's saved data. Goal selectors are rebuilt from scratch each time a Zombie object is constructed.

Here is a naturally spawned runner under the current code. A draw below runnerChance sets f_22279_ to RUNNER_SPEED, 0.4 by default, and equips red boots. f_22277_ goes to 128.0, and both goals are added. The player walks away, the chunk unloads, and later it loads again. A fresh Zombie object is built from the saved data. Its speed of 0.4, its follow range of 128 and its boots come back, but its selectors only hold what vanilla registers. The zombie now runs at player speed and can no longer break blocks. It also has no priority-0 target goal that ignores sight.

The same loss almost certainly happens on a dimension change, because the zombie is recreated as a new object there too. It also happens for any zombie that enters the world without FinalizeSpawn firing. FinalizeSpawn is simply the wrong place to be the only source of the goals.

The fix is to attach the goals whenever a zombie object joins a server level. Forge's EntityJoinLevelEvent fires both for freshly spawned entities and for entities loaded from disk, so it covers every case above with one listener. The new handler applies the same filters the other Zombie handlers use. It returns for isPiglin zombies. It also returns when event.getLevel().m_5776_() is true, which mirrors the zombie.m_9236_().m_5776_() checks elsewhere so goals are only added on the server.

The catch is duplication. A normal natural spawn runs FinalizeSpawn first, and only after that is the entity added to the level and the join event fired. If both handlers add goals unconditionally, a fresh zombie ends up with two break-block goals and two target goals. I considered dropping the goal lines from onZombieJoin and relying on the join event alone. That would likely work, but it makes the finalize path depend on event ordering I would rather not lean on. It would also change nothing for the better.

Instead both paths call one private helper that refuses to add the goals twice to the same object. To know whether an object already has them, I could search the goal selector for a goal of the right class. That needs GoalSelector accessors this class does not use anywhere, so I would be guessing names. A set of zombies that have already been given their goals is simpler and uses only the standard library. I build it as Collections.newSetFromMap over a WeakHashMap and wrap it with Collections.synchronizedSet.

The weak keys are the key point. The set never keeps an unloaded or dead zombie alive, and identity is exactly the right notion of "already done". A zombie read back from disk is a new object, so it is not in the set and gets its goals. The object that just went through FinalizeSpawn is in the set, so the join event skips it. The set is keyed through Entity's equals, which compares entity ids, and each new Zombie object gets its own id, so two distinct zombies never collide.

The helper's early return on a failed add does the deduplication. The comment explaining priority 0, the interval of 10 and the two false flags moves with the goal line into the helper, so it stays true. The class header comment currently says only that finalizing adds the goals, so it needs a sentence about the join-time path.

Cancellation cases stay as they are. A natural spawn whose roll is above spawnChance returns before the helper is reached, so it is never marked, and it never joins a level anyway. If another listener cancels the join event after this one ran, the zombie is discarded. The weak set then forgets it on its own.

One behaviour does widen. A zombie that never went through FinalizeSpawn now gets the two goals on joining, without the attribute and equipment changes. That fits the handler's goal of treating every non-piglin Zombie alike. Zombie subclasses other than zombified piglins are included, just as the instanceof checks in the other handlers already include them. Also, a world that already holds zombies from before this change will see those zombies start hunting and breaking blocks after their next load.

A test should cover four things. First, a zombie that goes through FinalizeSpawn and then joins a level holds exactly one ZombieBreakBlockGoal and one extra Player target goal. Second, a zombie object built from saved data and added to a level, with no FinalizeSpawn at all, ends up with the same two goals. Third, a zombified piglin gets neither. Fourth, firing the join event twice for the same object leaves the goal counts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forge-bus handlers that let entity type f_20501_ pass spawn checks and then reshape each Zombie
  * as it finalizes. Finalizing rolls the natural-spawn chance, splits zombies into runners or tool
- * carriers, and adds break-block and player-targeting goals. Later events on the same zombies
- * cancel two damage types in sunlight, scale damage from bullet-named entities, and roll an extra
- * death drop. Each Zombie handler skips zombified piglins, and every tunable comes from ModConfig
- * through SAFE_GET.
+ * carriers, and adds break-block and player-targeting goals. Goals are not saved with the entity,
+ * so the same goals are added again when a zombie object joins a level without them, such as one
+ * read back from a saved chunk. Later events on the same zombies cancel two damage types in
+ * sunlight, scale damage from bullet-named entities, and roll an extra death drop. Each Zombie
+ * handler skips zombified piglins, and every tunable comes from ModConfig through SAFE_GET.
  */
 package com.example.zombiebuffed;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -35,10 +37,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = ZombieBuffedMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieForceSpawnHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Zombie objects that already carry the extra goals. Weak keys let unloaded or dead zombies
+    // drop out on their own; a zombie read back from disk is a new object and is not in here.
+    private static final Set<Zombie> GOALED_ZOMBIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     // 允許任何地方生成
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -89,10 +100,17 @@
                 tryEquipTool(zombie);
             }
 
-            zombie.f_21345_.m_25352_(1, new ZombieBreakBlockGoal(zombie));
-            // Priority 0 puts this ahead of higher-numbered target goals; 10 is the random check
-            // interval, and the two false flags drop the sight and reach requirements.
-            zombie.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(zombie, Player.class, 10, false, false, null));
+            addHuntingGoals(zombie);
+        }
+    }
+
+    // Goals are rebuilt empty whenever a zombie is loaded or recreated, so they are attached again
+    // each time a zombie object joins a server level; a fresh spawn already marked above is skipped.
+    @SubscribeEvent
+    public static void onZombieEnterLevel(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof Zombie zombie) {
+            if (isPiglin(zombie) || event.getLevel().m_5776_()) return;
+            addHuntingGoals(zombie);
         }
     }
 
@@ -139,6 +157,16 @@
                 zombie.m_19983_(new ItemStack(Items.f_42584_));
             }
         }
+    }
+
+    private static void addHuntingGoals(Zombie zombie) {
+        // FinalizeSpawn runs before the join event for the same object, so the set keeps a fresh
+        // spawn from getting each goal twice.
+        if (!GOALED_ZOMBIES.add(zombie)) return;
+        zombie.f_21345_.m_25352_(1, new ZombieBreakBlockGoal(zombie));
+        // Priority 0 puts this ahead of higher-numbered target goals; 10 is the random check
+        // interval, and the two false flags drop the sight and reach requirements.
+        zombie.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(zombie, Player.class, 10, false, false, null));
     }
 
     private static boolean isPiglin(Zombie zombie) {
